The playlist adapter test checks only one progress value on the downloaded row, 65000 ms shown as "1:05", and only sends gestures to the second row. A status under one minute, or one landing exactly on whole minutes, is never checked. The first row is the current, playing track with its own status, and nothing shows that its click and long click report position 0. The test should cover these cases so a wrong minute or seconds value, or a wrong position on the first row, is caught. The existing checks stay as they are.

Today the test class is its own cache snapshot. `getStatus` reports DOWNLOADED for keys ending in b.mp3 and NONE for the rest. `getProgress` returns a fixed 65000 for the same keys and -1 otherwise. The single test method builds a two-track playlist, makes track 0 current and playing, wires a `PlaylistAdapter` into a `RecyclerView`, and forces a measure and layout at 480 by 800 so both rows are created and bound. It then checks titles and statuses, checks `getItem(2)`, and clicks and long-clicks the second row.

The progress formatting is pinned by one value only. The comment says 65000 ms is shown as "1:05" in m:ss form. That one value checks the seconds padding, but not what happens with zero minutes or with a value that is exactly a whole number of minutes. A formatter that pads minutes to two digits would print "01:05" and fail today, which is fine. But one that drops the minutes part below a minute, or mishandles the zero-seconds case, passes. For 5000 I expect "0:05", for 60000 "1:00", and for 600000 "10:00". None of those inputs is exercised now because `getProgress` cannot return anything but 65000.

The gesture check has a similar hole. Only the second row is clicked, and the recorded calls are "[click 1, menu 1]". The first row differs from it in every way the adapter cares about: its cache state is NONE, it is the current track, and its status comes from the playing state. If the adapter treated the current row specially when wiring listeners, or computed the position off by one, nothing would show it.

To make progress variable, the smallest honest step is to turn the 65000 into a field, `downloadedProgress`, defaulting to 65000, and have `getProgress` return it for b.mp3 keys. The existing test does not touch the field, so it still sees 65000 and still expects "1:05". Keys not ending in b.mp3 still get -1, and `getStatus` is unchanged, so the first row keeps cache state NONE. The class comment says the cache state is fixed per key. That stays true, but I extend it to say the downloaded row's progress can be set per test. The comment on `getProgress` is reworded so it no longer claims the value is always 65000.

Building the recycler is about a dozen lines of setup, and two new tests need the same setup. Copying it three times would be worse than pulling it into a private helper, `bindTwoTrackPlaylist(Activity)`. The helper builds the same playlist, sets index 0 and `Playing`, creates and lays out the recycler, and returns it. The original test then calls the helper and keeps every assertion it had, in the same order. The comment about track 0 being current and the comment about measuring without a window move into the helper with the code they describe.

Another option the code suggests is calling `notifyDataSetChanged` and laying out again after changing the progress, instead of rebinding. I would rather not. It depends on the adapter rereading the snapshot on rebind and on RecyclerView rebinding during a plain layout call, which is more than the test needs to rely on. A fresh bind per value is cheap and mirrors exactly how the original case is set up. I reuse one activity and call `setContentView` again with each new recycler. The helper already does that, and the layout is driven by the explicit measure and layout calls, not by the window.

For the format test, a small helper sets `downloadedProgress`, binds, and returns `text(row, R.id.row_status)` for the second row. Each case asserts `activity.getString(R.string.status_downloaded)` plus " · " and the expected time. With 5000 the row should read the downloaded string followed by " · 0:05". With 60000 it should be " · 1:00", and with 600000 " · 10:00". Under the present code those inputs cannot be produced at all, because `getProgress` always yields 65000 and the row reads " · 1:05". I avoid values like 59999, where truncation versus rounding is a choice the test should not guess, and values of an hour or more, where an h:mm:ss form might be used.

The first-row gesture test binds the same playlist, takes `getChildAt(0)`, calls `performClick` and `performLongClick`, and expects `calls` to read "[click 0, menu 0]". `calls` is an instance field, and JUnit creates a new instance per test method, so this list starts empty. It cannot pick up the second row's entries from the other test.

Edge cases are few. The first row's status stays `status_playing` in every new test because the helper always sets index 0 and `Playing`. The new format cases look only at the second row, so that status does not interfere. The `text` helper returns an empty string for a hidden view. So if the adapter hid the status for some progress value, the assertion would fail with a visible difference rather than passing silently. No imports are needed, because everything used is already imported: `Activity`, `RecyclerView`, `View`, `Robolectric` and `assertEquals`.

Nothing outside the test changes. The adapter, the playlist and the cache interfaces are used exactly as the file already uses them. Every existing assertion stays in place, so the change only sharpens coverage. It pins the m:ss output for zero minutes, zero seconds and two-digit minutes, and it pins that the current, playing row reports position 0 to both listeners.

@@ -2,7 +2,8 @@
  * Binds a two-episode playlist to PlaylistAdapter inside a RecyclerView. It checks each row's
  * title and status text, and that a click and a long click reach the listeners. The test class
  * itself serves as the click listener, the context menu listener and the cache snapshot, so each
- * call is recorded in calls and the cache state is fixed per key.
+ * call is recorded in calls and the cache state is fixed per key, while the progress of the
+ * downloaded row can be set per test to check how it is formatted.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -25,6 +26,8 @@
 public class PlaylistAdapterTest implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener,
         CacheSnapshot {
     private final List<String> calls = new ArrayList<String>();
+    // Progress in ms reported for the downloaded row; tests may change it before binding.
+    private int downloadedProgress = 65000;
 
     @Override
     public void onItemClick(int position) {
@@ -45,8 +48,8 @@
 
     @Override
     public int getProgress(String key) {
-        // The second row shows this value as "1:05", since 65000 ms is 65 s in m:ss form.
-        return key.endsWith("b.mp3") ? 65000 : -1;
+        // The second row shows this value in m:ss form; the default 65000 ms is 65 s, so "1:05".
+        return key.endsWith("b.mp3") ? downloadedProgress : -1;
     }
 
     private static String text(View row, int id) {
@@ -55,9 +58,7 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void bindsEachEpisodeAndHandsOnClicksAndMenus() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private RecyclerView bindTwoTrackPlaylist(Activity activity) {
         Playlist playlist = new Playlist.PlaylistExpander(activity)
                 .addTracks(new String[] {"http://host/a.mp3", "http://host/b.mp3"}, new String[] {"First", ""},
                         new String[] {"", ""}, new String[] {"REMOTE", "REMOTE"}).build();
@@ -76,6 +77,19 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    private String downloadedStatus(Activity activity, int progressMs) {
+        downloadedProgress = progressMs;
+        RecyclerView recycler = bindTwoTrackPlaylist(activity);
+        return text(recycler.getChildAt(1), R.id.row_status);
+    }
+
+    @Test
+    public void bindsEachEpisodeAndHandsOnClicksAndMenus() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recycler = bindTwoTrackPlaylist(activity);
 
         assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
@@ -94,4 +108,30 @@
         second.performLongClick();
         assertEquals("[click 1, menu 1]", calls.toString());
     }
+
+    @Test
+    public void firstRowGesturesReportPositionZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recycler = bindTwoTrackPlaylist(activity);
+
+        // The first row is the current, playing track; its gestures still arrive with its own
+        // position.
+        View first = recycler.getChildAt(0);
+        first.performClick();
+        first.performLongClick();
+        assertEquals("[click 0, menu 0]", calls.toString());
+    }
+
+    @Test
+    public void downloadedStatusShowsProgressAsMinutesAndSeconds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String downloaded = activity.getString(R.string.status_downloaded);
+
+        // Under a minute the minutes part is still shown as 0.
+        assertEquals(downloaded + " · 0:05", downloadedStatus(activity, 5000));
+        // Whole minutes keep two zero seconds.
+        assertEquals(downloaded + " · 1:00", downloadedStatus(activity, 60000));
+        // Minutes are not limited to one digit.
+        assertEquals(downloaded + " · 10:00", downloadedStatus(activity, 600000));
+    }
 }
